The building list can stop matching the search box. If a user searches for a text, clears the box and enters the same text again, the full list stays on screen. If the box is cleared while a server search is still running, the late result replaces the full list. A failed server search shows an empty list, which looks like a search without matches.

The list should always belong to the latest query. A failed search should leave the current list in place, and it should be possible to search for the same text again. Direct calls to getBuildings should behave as before.

The trouble sits in how observeSearchQueries treats the empty query. A `filter` step posts `buildings` as a side effect and returns false, so an empty query never reaches `distinctUntilChanged` or `flatMapLatest`. Both of those operators work from the queries they have seen, and neither ever learns that the box was cleared.

Take the queries "abc", "" and "abc", each left unchanged for more than 2000 ms. Under the present lines, the first "abc" shows its matches, and "" posts the full list from inside the filter. The second "abc" is then compared with the first one, because that is the last value `distinctUntilChanged` received, and it is dropped. The box says "abc" while the list shows everything, and typing "abc" again does not help.

The second case is one of timing. Suppose "abc" starts a server search, and "" passes the debounce before the response arrives. The filter posts the full list, but `flatMapLatest` has no new value and therefore does not cancel the search. When the response comes, the matches for "abc" are posted over the full list, although the box is empty.

Both faults go away if the empty query travels the same path as every other query. I move it into `flatMapLatest` as its own branch, which emits the cached list. A clear then cancels whatever search is running, and the next "abc" is compared with "" and goes through. Cancelling a stored Job by hand from the filter would cure only the late response, and it would duplicate what `flatMapLatest` already does.

One detail of today's behaviour deserves care. Since empty queries bypass the duplicate check, two empty queries in a row post the full list twice. That can matter if something else has posted a list in between, for example a direct getBuildings call with a query. A plain `distinctUntilChanged` ahead of the new branch would swallow the second one, so I give it a comparison that never treats empty queries as duplicates.

The third fault is the failed search. getBuildings returns an empty list after an error response, and the search flow emits that list, so `collect` posts it. For "abc" with a server error, the user gets an empty list, exactly as if no building matched. The return value cannot tell the two cases apart, and testing for emptiness in the flow would be wrong, because a successful search without matches must still empty the list.

I therefore put the fetching into a private function, fetchBuildings, that returns null on failure and a list on success, even an empty one. getBuildings stays public with the same signature and turns null into an empty list, so direct callers get what they get now. Changing the return type of getBuildings itself would be shorter, but it would push a null check onto every caller. The success branches go on posting from inside the fetch, which keeps direct calls updating the LiveData. The search flow still posts the same successful result a second time, which is harmless.

There is a narrow path to preserve here. In server mode, the user's building count is read after the results have been stored in the local variable. If that read throws, the present code still returns the results it holds, without having posted them itself. I assign `fetched` at the same point where `tempList` is filled today, so such an exception still gives the caller the list, and null is returned only when no buildings arrived.

Keeping the old list after a failure raises another question, namely how the user tries again. If "abc" fails and the user types one more letter and deletes it within two seconds, the debounce delivers "abc" once more, and the duplicate check would discard it. I remember the last failed query in a local variable inside the launched coroutine and let the comparison pass a repeat of it. The variable is reset when a server search starts, so a repeat that arrives while that search is running is still ignored. The whole chain is collected in one `viewModelScope.launch` without a dispatcher switch, so the variable needs no synchronisation.

Cancellation needs a check, because the `catch (e: Exception)` in the fetch also catches a CancellationException. A search cancelled by a clear then ends with null and emits nothing, which is what I want. It also records "abc" as failed, but this does no harm: the next "abc" after "" is a different value anyway and is searched regardless. `flatMapLatest` waits for the cancelled search to finish before it starts the next branch, so anything the old search still posts comes before the newer list.

The empty branch should also stop handing out `buildings` itself. The success branches clear and refill that list in place, so a LiveData value that is the same object changes under its observers during a refresh. An adapter that compares list instances could even ignore the next post. Emitting `buildings.toList()` gives each clear its own snapshot. I leave the in-place refill alone, because a caller may hold a reference to `buildings` and expect it to follow a reload. With no flow filter left, the import of the flow version goes too.

Tests should drive observeSearchQueries with virtual time and a fake search use case. The sequence "abc", "", "abc" must end with the matches for "abc" and run two searches. A clear during a suspended search must end with the full list, even once the fake would have answered. An error response must leave the previous list in the LiveData, a successful empty response must replace it with an empty list, and a repeat of the failed query must start another search. A direct getBuildings call that fails must still return an empty list and post nothing. The 2000 ms debounce stays, so a late result can still appear briefly until the clear itself has passed the debounce.

@@ -5,8 +5,8 @@
  * `buildings` list only when the query is null or empty. observeSearchQueries turns a stream of
  * typed queries into list updates. It uses the server or filters that cache locally, so local
  * filtering and the empty-query reset show nothing until an unfiltered getBuildings call has
- * filled the cache. getBuildingDetail runs work-order extraction first and then fetches the
- * building.
+ * filled the cache. A failed server search leaves the list on screen as it is.
+ * getBuildingDetail runs work-order extraction first and then fetches the building.
  */
 package app
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -85,29 +84,38 @@
     /**
      * Debounces the search queries; an empty query restores the full list, any other
      * query is searched on the server or filtered locally, depending on the search setting.
+     * Each query, the empty one included, cancels a search that is still running for an earlier
+     * query. A failed server search leaves the current list in place.
      */
     fun observeSearchQueries(queries: Flow<String>) {
         viewModelScope.launch {
+            // The last query whose server search failed; repeating it starts a new search.
+            var failedQuery: String? = null
             // Only a query that stays unchanged for 2000 ms passes: typing "ab" then "abc" within
             // two seconds emits just "abc".
             queries.debounce(2000L)
-                .filter { query ->
-                    if (query.isEmpty()) {
-                        _buildingsLiveData.postValue(buildings)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .distinctUntilChanged()
+                // A repeated empty query is let through, so it always restores the full list.
+                .distinctUntilChanged { old, new ->
+                    old == new && new.isNotEmpty() && new != failedQuery
+                }
                 .flatMapLatest { query ->
-                    if (BuildingSearchSettings.isServerSearchEnabled()) {
-                        // getBuildings posts the list itself and returns it, and collect posts the
-                        // returned list again. When it fails, it returns an empty list, which
-                        // collect posts too.
-                        flow { emit(getBuildings(query)) }
-                    } else {
-                        filterBuildings(query)
+                    when {
+                        // Emits a copy, because a reload clears and refills `buildings` in place.
+                        query.isEmpty() -> flow { emit(buildings.toList()) }
+
+                        BuildingSearchSettings.isServerSearchEnabled() -> flow {
+                            failedQuery = null
+                            // fetchBuildings posts the list itself and returns it, and collect
+                            // posts the returned list again. After a failure nothing is emitted.
+                            val found = fetchBuildings(query)
+                            if (found == null) {
+                                failedQuery = query
+                            } else {
+                                emit(found)
+                            }
+                        }
+
+                        else -> filterBuildings(query)
                     }
                 }
                 .collect { _buildingsLiveData.postValue(it) }
@@ -116,10 +124,19 @@
 
      /**
       * Returns the fetched buildings, or an empty list after an error response or an exception; it
-      * is also called directly, with null, to load the cache.
+      * is called directly, with null, to load the cache.
       */
      suspend fun getBuildings(query: String?):List<Building> {
-         val tempList = arrayListOf<Building>()
+         return fetchBuildings(query) ?: emptyList()
+     }
+
+    /**
+     * Fetches the buildings, posts them and returns them. Returns null if no buildings arrived
+     * because of an error response or an exception, so that a failed search can be told apart
+     * from a search without matches.
+     */
+    private suspend fun fetchBuildings(query: String?): List<Building>? {
+        var fetched: List<Building>? = null
         try {
             // Marks the app as busy until the request has finished
             LoadingCounter.increment()
@@ -136,7 +153,7 @@
                     is KmmDataResponse.Success -> {
                         // The server results are sorted by name here, on the client.
                         val buildingList = result.data.sortedBy { it.name }
-                        tempList.addAll(buildingList)
+                        fetched = buildingList
                         if (query.isNullOrEmpty()) {
                             buildings.clear()
                             buildings.addAll(buildingList)
@@ -144,7 +161,7 @@
                         // In server mode the count is the number of building ids on the user, not
                         // the size of the returned page.
                         totalCount = UserSession.getCurrentUser()?.buildingIds?.size ?: 0
-                        _buildingsLiveData.postValue(tempList)
+                        _buildingsLiveData.postValue(fetched)
 
                     }
 
@@ -169,14 +186,14 @@
                     is KmmDataResponse.Success -> {
                         val buildingList = result.data.results
                         Timber.tag("BuildingFragmentViewModel").d("getAllBuildings_onSuccess_size2=${buildingList.size}")
-                        tempList.addAll(buildingList)
+                        fetched = buildingList.toList()
                         if (query.isNullOrEmpty()) {
                             buildings.clear()
                             buildings.addAll(buildingList)
 
                         }
                         totalCount = buildingList.size
-                        _buildingsLiveData.postValue(tempList)
+                        _buildingsLiveData.postValue(fetched)
 
 
                     }
@@ -191,8 +208,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged at debug level only, and the list returned is whatever
-            // `tempList` held when the failure happened.
+            // Exceptions are logged at debug level only, and the result is whatever `fetched`
+            // held when the failure happened: null unless the buildings had already arrived.
             Timber.tag("BuildingFragmentViewModel").d(e)
 
         } finally {
@@ -200,7 +217,7 @@
             // decrement.
             LoadingCounter.decrement()
         }
-        return tempList
+        return fetched
     }
 
     private fun filterBuildings(query: String): Flow<List<Building>> {
